The daily review alarm is described separately where it is scheduled and where it is cancelled. If the two descriptions drift apart, cancelling silently stops matching the pending alarm. Keep a single definition of that alarm's identity, with no change in behaviour for callers.

Both scheduleReviewAlarm and cancelReviewAlarm assemble the same thing by hand: an Intent aimed at UserReviewReceiver, an action made of the package name plus ".action.URR", the request code 0x33B9 and FLAG_UPDATE_CURRENT. AlarmManager only finds an alarm to cancel when the PendingIntent it receives matches the one that was set, so these two copies have to stay equal. Today only a comment on each side enforces that. If someone changes the action or the number in one method, nothing fails to compile and nothing throws; the cancel just misses.

I move the construction into one private static method that returns the finished PendingIntent, and both methods call it. Sharing only a constant for the request code would be smaller, but the action and the target class would still be written twice, and they count for matching just as much. Having the scheduler rely on cancelReviewAlarm alone does not help either, because it still needs the PendingIntent to set the alarm. With the number written in a single place, the groupId locals serve no purpose and go away, and the matching rule moves to the comment on the shared method.

Take a context whose package name is com.example.app. Under the present lines, scheduling and cancelling each produce a broadcast for UserReviewReceiver with action com.example.app.action.URR and code 0x33B9; under the new lines both get exactly that from the one method. When getSystemService returns null, the scheduler now builds an Intent and then returns without using it. Afterwards it returns before building anything, which no caller can observe. The null check in cancelReviewAlarm still comes first.

Both public signatures stay as they are, so EventIntentService can go on scheduling and AppPreferences can go on cancelling without any adjustment. ReviewTest looks at the component class name of an intent, and the component is still UserReviewReceiver. A useful test would schedule the alarm, cancel it and check that none remains pending, and would also schedule twice and expect a single alarm carrying the same action and request code.

@@ -130,25 +130,19 @@
      * local time; exceptions are logged, not thrown.
      */
     public static void scheduleReviewAlarm(Context context) {
-        int h, groupId;
+        int h;
 
         try {
             cancelReviewAlarm(context);
 
             h = 19;
 
-            final Intent brodActionIntent = new Intent(context, UserReviewReceiver.class);
-            brodActionIntent.setAction(context.getPackageName() + ".action.URR");
-
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager == null) {
                 return;
             }
-            // Request code must equal the one in cancelReviewAlarm, since PendingIntent matching
-            // uses it together with the intent's action and component.
-            groupId = 0x33B9;
 
-            final PendingIntent reviewAlarmIntent = PendingIntent.getBroadcast(context, groupId, brodActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent reviewAlarmIntent = createReviewAlarmIntent(context);
 
             final Calendar future = Calendar.getInstance();
 
@@ -183,13 +177,16 @@
             return;
         }
 
-        final int groupId;
+        alarmManager.cancel(createReviewAlarmIntent(context));
+    }
 
-        groupId = 0x33B9;
+    /**
+     * Builds the PendingIntent used both to schedule and to cancel the alarm. AlarmManager matches
+     * it by request code, action and component, so all three are defined only here.
+     */
+    private static PendingIntent createReviewAlarmIntent(Context context) {
         final Intent brodActionIntent = new Intent(context, UserReviewReceiver.class);
         brodActionIntent.setAction(context.getPackageName() + ".action.URR");
-        // The PendingIntent must be "the same" as the one used to schedule
-        final PendingIntent reviewAlarmIntent = PendingIntent.getBroadcast(context, groupId, brodActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(reviewAlarmIntent);
+        return PendingIntent.getBroadcast(context, 0x33B9, brodActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
